The Graphs window's save test only proves that something ImageIO can read, 640 by 480, turns up in the chosen file. It never checks that the file really is a JPEG, and it covers only whichever graph type the window happens to show. It can also read the file while it is still being written. Nothing checks that cancelling the save dialog leaves the chosen file alone. The save path should be pinned down for both graph types, and a cancelled save should be shown to write nothing.

The save test today opens the Graphs window and triggers "SaveGraph" through `TestSupport.choose`. It then waits for the `JFileChooser`, sets a temporary `.jpg` file on the event thread and approves it. It polls the file's length for up to a hundred rounds of 50 ms, reads the file with `ImageIO.read`, and asserts that the image is 640 wide and 480 high. That is the whole check.

Several things slip through. `ImageIO.read` decodes any format it has a reader for. A window that wrote a 640 by 480 PNG into a file ending in `.jpg` would therefore pass. Take a PNG as the example: its first bytes are 0x89 and 'P', `ImageIO.read` returns a 640 by 480 image, and the present assertion holds. The test name promises a JPEG, so the bytes themselves should say so. Every JPEG opens with the start-of-image marker 0xFF 0xD8 and closes with the end-of-image marker 0xFF 0xD9, so checking both ends of the file is cheap and exact. I mask each byte with 0xff before comparing, because Java bytes are signed.

The wait is also too eager. The loop stops at the first poll that sees a non-zero length. If the window streams the JPEG out in several writes, the test can read a half-written file. ImageIO may then return null, which today surfaces as a bare NullPointerException on `saved.getWidth()`, or it may throw. I want the wait to go on until the length is non-zero and the same on two polls in a row, under the same bound of a hundred rounds of 50 ms. The loop starts with a remembered length of -1, so the first non-zero length always needs one more poll to be confirmed. A file that never appears still ends the wait after about five seconds, as today. I put this wait in a small helper.

The test also saves only one graph type. The first test in the class shows that the first combo box picks the kind of graph and that the class treats index 0 and index 1 as the line and bar kinds. The save test never touches that combo. It saves whatever kind is selected, which probably depends on whether the other test ran first, since `getGraphsWindow` most likely hands back a shared instance. I loop over both kinds, select each one explicitly and save each to its own temporary file. The messages carry `type.getSelectedItem()`, the same way the first test labels its pixel assertions, so a failure names the kind that broke.

I split the size check into two `assertEquals` calls, 640 and 480, and put an `assertNotNull` on the decoded image before them. This keeps exactly what was checked before. The only difference is that a failure now reports the actual width or height instead of a bare false. An unreadable file now fails with a named message instead of a NullPointerException.

The other gap is cancellation. Nothing checks what the window does when the user backs out of the dialog. A plausible bug is code that ignores the chooser's return value and writes to `getSelectedFile()` anyway. Cancelling with no file selected would not catch that, because there would be nowhere to write. So the new test sets the temporary file as the selection first and then calls `cancelSelection`. A window that honours the cancel leaves the file empty. A window that ignores it writes the graph into the file, and the length check fails.

For that test I poll for up to the same five seconds the save itself is given, and stop early only if the file gains content. Then I assert a length of 0. The temporary file starts empty, because `File.createTempFile` creates a zero-length file. A correct window therefore keeps the test waiting the full bound, while a wrong one fails as soon as it writes. That costs about five seconds of test time, which is acceptable under the 60 second timeout the class already uses.

Driving the dialog now happens in two tests, so I move it into one private helper. The helper triggers "SaveGraph", waits for the chooser, and on the event thread sets the given file and then either approves or cancels. The existing comment about the event thread, where the dialog is still laying out its list of files, moves with the code and stays true. The helper declares `throws Exception`, as the test methods already do, since `TestSupport.onEdt` and `waitForComponent` are called from methods declaring that. Because the chooser is now referred to in more than one place, I import `JFileChooser` instead of spelling it out in full.

I considered checking the pixels of the saved JPEG against a fresh paint of the graph area, as the first test does for the top rows. JPEG is lossy, though, so any comparison would need a tolerance. I also do not know the exact layout the window renders into its 640 by 480 image. That would invite a fragile test. The markers, the size and the two graph types are firm facts I can assert without guessing.

Edge cases: each loop round creates and deletes its own temporary file, so the second kind never sees the first one's bytes. The start-marker assertion also requires more than four bytes, so the end-marker indexing cannot go out of range on a tiny file. The first assertion fails before that indexing runs. If the window writes nothing at all, the wait still ends after its bound and the start-marker assertion fails with the kind's name in the message.

The first test stays as it is; its trace and pixel checks are unaffected. The class comment still describes how the window is created. Only new static assertion imports and the `JFileChooser` import join the import block. Everything else, including `TestSupport.startDhaatu` and `graphs.setVisible(true)`, is used as before.

What the new tests pin down is this. For each of the two graph kinds, an approved save produces a file that begins with FF D8, ends with FF D9, decodes, and measures 640 by 480. A cancelled save leaves the preselected file at zero bytes.

@@ -1,6 +1,8 @@
 package com.fenririx.dhaatu.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.fenririx.dhaatu.cs.Log;
@@ -12,6 +14,7 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 
 import org.junit.Test;
@@ -85,22 +88,74 @@
 		TestSupport.startDhaatu();
 		GraphsWindow graphs = GraphsWindow.getGraphsWindow();
 		graphs.setVisible(true);
-		final File jpeg = File.createTempFile("graph", ".jpg");
+		JComboBox type = TestSupport.findAll(graphs, JComboBox.class).get(0);
+		// each kind of graph, the line and the bar one, is saved as a whole JPEG of the set size
+		for (int kind = 0; kind < 2; kind++)
+		{
+			type.setSelectedIndex(kind);
+			File jpeg = File.createTempFile("graph", ".jpg");
+			answerSaveDialog(graphs, jpeg, true);
+			waitForContents(jpeg);
+			byte[] bytes = Files.readAllBytes(jpeg.toPath());
+			// a JPEG opens with the start-of-image marker and closes with the end-of-image one
+			assertTrue(type.getSelectedItem() + " starts as a JPEG", bytes.length > 4 && (bytes[0] & 0xff) == 0xff && (bytes[1] & 0xff) == 0xd8);
+			assertTrue(type.getSelectedItem() + " ends as a JPEG", (bytes[bytes.length - 2] & 0xff) == 0xff && (bytes[bytes.length - 1] & 0xff) == 0xd9);
+			BufferedImage saved = ImageIO.read(jpeg);
+			assertNotNull(type.getSelectedItem() + " is readable", saved);
+			assertEquals(640, saved.getWidth());
+			assertEquals(480, saved.getHeight());
+			jpeg.delete();
+		}
+	}
+
+	@Test(timeout = 60000)
+	public void cancellingTheSaveWritesNothing() throws Exception
+	{
+		TestSupport.startDhaatu();
+		GraphsWindow graphs = GraphsWindow.getGraphsWindow();
+		graphs.setVisible(true);
+		File jpeg = File.createTempFile("graph", ".jpg");
+		// the file is chosen before the cancel, so a save that ignores the cancel would land in it
+		answerSaveDialog(graphs, jpeg, false);
+		for (int i = 0; i < 100 && jpeg.length() == 0; i++)
+			Thread.sleep(50);
+		assertEquals(0, jpeg.length());
+		jpeg.delete();
+	}
+
+	/**
+	 * Opens the save dialog of the shown Graphs window, chooses the given file in it and then
+	 * approves or cancels the choice.
+	 */
+	private static void answerSaveDialog(GraphsWindow graphs, final File file, final boolean approve) throws Exception
+	{
 		TestSupport.choose(graphs, "SaveGraph");
-		final javax.swing.JFileChooser chooser = TestSupport.waitForComponent(javax.swing.JFileChooser.class);
+		final JFileChooser chooser = TestSupport.waitForComponent(JFileChooser.class);
 		// on the event thread, where the dialog is still laying out its list of files
 		TestSupport.onEdt(new Runnable()
 		{
 			public void run()
 			{
-				chooser.setSelectedFile(jpeg);
-				chooser.approveSelection();
+				chooser.setSelectedFile(file);
+				if (approve)
+					chooser.approveSelection();
+				else
+					chooser.cancelSelection();
 			}
 		});
-		for (int i = 0; i < 100 && jpeg.length() == 0; i++)
+	}
+
+	/**
+	 * Waits, up to five seconds, until the file has contents whose length holds between two looks,
+	 * so that it is not read while still being written.
+	 */
+	private static void waitForContents(File file) throws InterruptedException
+	{
+		long last = -1;
+		for (int i = 0; i < 100 && (file.length() == 0 || file.length() != last); i++)
+		{
+			last = file.length();
 			Thread.sleep(50);
-		BufferedImage saved = ImageIO.read(jpeg);
-		assertTrue(saved.getWidth() == 640 && saved.getHeight() == 480);
-		jpeg.delete();
+		}
 	}
 }
